In the literacy grid the page buttons only step one page per tap, so reaching either end of a long course is tedious. Holding the previous or next button should go straight to the first or last page, without also counting as a tap.

Both page buttons get only a click listener, wrapped in DebouncedClickListener, and nothing handles a press that is held. Android treats a long press on such a view as an ordinary click when the finger lifts, so holding gains the user nothing over tapping. The click handler presumably moves currentPage by one each time, and the debouncing probably slows rapid tapping further. loadWords fetches whatever currentPage holds, so going to a distant page needs only that value set once before a single load.

I prefer long presses on the existing buttons to separate first and last buttons, which would need layout changes for a rarely used shortcut. The tap listeners stay as they are. Each long press returns true, which marks the gesture as consumed; returning false would let the click fire on release, and after a jump to page 1 or the last page only the bounds checks in onClick would make it ignore that extra click. The last page is read from totalPages inside the listener, at the moment of the press, because initViews runs before any result can have supplied a real total.

Take currentPage at 3 and totalPages at 12. Today holding next is just one click. With the new listeners it sets currentPage to 12 and loads once, while holding previous sets it to 1 and loads once. If the target equals currentPage, nothing is fetched. The total appears to come from the server, so it could be 0 for an empty course; the jump therefore refuses any page below 1, and holding next then leaves currentPage alone. If the total has shrunk below the current page, holding next moves back to the real last page, which seems the right meaning of the gesture.

A test should pin down both jumps from a middle page, the absence of a load when already at the target, the zero total, and that a held press does not trigger the click handler as well. Building the activity, as CourseStudyTest does through Robolectric, only registers two more listeners and starts no additional load.

@@ -49,6 +49,16 @@
         ToolbarHelper.applyTitleRes(this, R.string.literacy_course)
         layout_page_preview.setOnClickListener(DebouncedClickListener(layout_page_preview, this))
         layout_page_next.setOnClickListener(DebouncedClickListener(layout_page_next, this))
+        // Holding a page button jumps to that end of the course. Returning true consumes the
+        // press, so lifting the finger does not also count as a tap.
+        layout_page_preview.setOnLongClickListener {
+            jumpToPage(1)
+            true
+        }
+        layout_page_next.setOnLongClickListener {
+            jumpToPage(totalPages)
+            true
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
             // Tells the loading branch in loadWords to show the spinner for this pull; that branch
@@ -122,6 +132,16 @@
         }
     }
 
+    /**
+     * Loads the given page directly. Ignored when that page is already current, or when it is
+     * below 1, as the last page of an empty course would be.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page < 1 || page == currentPage) return
+        currentPage = page
+        loadWords()
+    }
+
     private fun loadWords() {
         // The observer is bound to this activity's lifecycle.
         courseViewModel.fetchLearnWords(currentPage).observe(this,
